The list-screen tests only ever accept a confirmation and only ever lose the connection. Nothing checks that declining the remove-favourite confirm leaves the star, the row and the server record untouched. Nothing checks that a screen which went offline starts sending again once the connection returns. Nothing checks that removing the last favourite empties the favourites screen that is already open. A guard that is only tested from one side could block too much and the suite would not notice. Both outcomes of each guard should be pinned against what the screen shows and what the server records.

Every removal in these tests goes through `confirm()`, which presses the positive button of the latest alert dialog. That covers the recommended-list star, the weekly-list star and the favourites screen's `ivCancel` icon. The tests therefore prove that accepting the confirm sends the removal. They never prove that refusing it sends nothing. A regression where the removal request fires when the star is clicked, and the dialog is only cosmetic, would pass today. So would one where the negative button also deletes. Both would lose a user's favourite without consent.

The offline test has the same one-sided shape. It sets the active network info to null and checks that the star, Download Now, a fresh recommended screen and a fresh favourites screen all refuse to send. It never restores the connection. A screen that caches "offline" after the first failed check, or a star whose click handler stays in an error state, would still pass. Yet "stays usable" is exactly what the test name promises.

The third gap is on the favourites screen. `favouritesOpenAnAppAndRemoveOneAfterConfirm` removes one of two rows and stops at a count of 1. The empty-state layout `lauoutNoFavouriteApp` is only checked in `starAddsAndRemovesFavouritesAndStarsFollowTheReload`, on a favourites activity built after the removal. Whether the screen that is already open switches to its empty layout when its own last row goes is never tested. That is the case a user actually sees.

All three belong to one purpose: each guard that stands in front of a request should be tested from both sides. The confirm gets tested for decline as well as accept. The connection check gets tested for regained as well as lost. The favourites removal gets tested down to zero rows.

For the decline side I need a counterpart to `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and follows the same rule that it must come right after the action that opened the dialog. This probably matches how the app builds its confirm, since a yes/no confirm almost certainly sets a negative button. If it does not, `getButton` still returns the dialog's hidden negative button, and pressing it only dismisses the dialog, so the test would not fail on the first decline.

Declining also needs a way to assert that nothing happened. `toastAfter` waits for a new toast with `Backend.await`, but there is nothing to wait for when the expected outcome is silence. I add a sibling, `noToastAfter`. It records `ShadowToast.shownToastCount()`, runs the action, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts the count has not moved. Idling only flushes what is already queued on the main thread. A request that the app probably posts off the main thread could answer later. So the stronger evidence is the server record: I compare the favourites JSON before and after the decline and require them to be equal. That comparison needs a small `favourites(id)` helper that returns the body of `AppUser/UserFavouriteApp`. It mirrors `reviewList`, but it may throw, because it is only called directly from tests that already declare `throws Exception`. The existing inline calls stay as they are.

I considered making `toastAfter` accept an "expect none" flag instead of adding a sibling. That would make every existing call site ambiguous and would turn a waiting helper into one that sometimes waits and sometimes idles. A separate helper with its own comment is clearer.

On the recommended screen, a new test signs in, seeds categories 3 and 5 and stars row 0. It then clicks the now-filled star and expects no toast from the click itself. It declines, expects no toast, and expects `starRes(lv, 0)` to still be `R.drawable.star_favourite`, with an unchanged server record that is not `"[]"`. It then asks again and accepts, to show that the refusal left the star in a state where removal still works. After that the star is `star_default` and the server body is exactly `"[]"`. For example, with categories 3 and 5, row 0 is Flash Cards. Under the current tests its confirm is only ever accepted. Under the new one the same dialog is first declined and Flash Cards remains in the server's list.

The weekly list deserves the same check because its star lives on a different activity. A second test adds a favourite from `AppsOfWeekActivity` row 0 and declines the removal. It then builds a favourites screen and requires exactly one row whose `app_name` equals the weekly row's name. The existing test already shows that accepted changes reach the favourites screen, so this one completes the picture from the other side.

On the favourites screen, I insert a decline before the existing accepted removal of row 0. After declining, the adapter must still hold 2 rows and the server body must still start with Id 1 and then contain Id 3. The existing assertion already relies on the server listing favourites as a JSON array that begins with `[{"Id":3,` once app 1 is gone, so the two-entry form with app 1 first follows the same order as the rows. After the existing check that only app 3 remains, I remove that last row through `ivCancel` and `confirm()`. I then await `lauoutNoFavouriteApp` becoming `View.VISIBLE` on the same activity `a`, and require the server body to be `"[]"`. The menu checks that follow only touch `llMenu_Header`, `llFavourite` and `llMenu`, so an emptied list does not disturb them.

For the connection, I keep the network info that Robolectric reports before the test drops it, via `cm.getActiveNetworkInfo()`, and hand it back with `setActiveNetworkInfo` at the very end. The comment that says every check in the test reports offline becomes false, so it has to say "until it is restored at the end". Once online again, the star on the original screen `r` must raise `app_added_as_favourite`, draw `star_favourite` and put a non-empty list on the server. `downloadFromInfo(r, lv, 0, id)` must then open the link and record the open, exactly as it does on a screen that was never offline. Under the present lines the test ends with the menu check and nothing more is known. Under the new lines the same row 0 that produced the internet toast earlier produces the favourite toast and a recorded open.

Two edge cases matter in that tail. The started-intent queue was drained by the loop that checks for view intents, so the next started activity `downloadFromInfo` reads is the one Download Now produces. And `ShadowDialog.getLatestDialog()` after `performItemClick` is the new info dialog, not the internet alert raised by `r2`, because the item click opens its dialog after that alert. The restore comes only after the favourites screen has been built offline, so none of the offline assertions change meaning.

The class comment should describe the new shape too. Confirms are pressed both ways, the connection is dropped and restored, and the helpers also settle the looper to show that nothing happened. New imports are `android.net.NetworkInfo` for the kept network state and `android.os.Looper` for idling. Robolectric's `shadowOf` already covers both. No existing assertion is loosened or removed, and every existing helper keeps its name and behaviour.

@@ -1,9 +1,13 @@
 /*
  * Drives the recommended-apps, apps-of-the-week and favourites screens under Robolectric against
- * the shared test backend. It checks both what each screen shows and what it sends back. Each test
+ * the shared test backend. It checks both what each screen shows and what it sends back. Each guard
+ * in front of a request is tested from both sides: confirms are accepted and declined, and the
+ * connection is dropped and restored, so a guard is shown to block a request as well as to let one
+ * through. Each test
  * signs in a fresh user through Backend and seeds preferences or favourites over HTTP. It then
  * builds the activity and uses Backend.await to run the main looper until the app's requests have
- * been answered. The private helpers at the end find rows, stars, dialogs and toasts. The
+ * been answered. The private helpers at the end find rows, stars, dialogs and toasts, and settle
+ * the main looper to show that an action raised nothing. The
  * backend's favourites and review-list endpoints serve as the record of what the app sent.
  */
 package com.renrozo;
@@ -20,6 +24,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -119,6 +125,44 @@
 	}
 
 	@Test
+	public void decliningTheConfirmKeepsTheFavouriteAndSendsNothing() throws Exception {
+		String id = Backend.signIn(RuntimeEnvironment.getApplication());
+		prefs(id, 3, 5);
+		RecommendAppActivity a = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+		ListView lv = rows(a, R.id.lvRecommendApps, 4);
+		assertEquals(a.getString(R.string.app_added_as_favourite), toastAfter(() -> star(lv, 0).performClick()));
+		String saved = favourites(id);
+		assertFalse("[]".equals(saved));
+		// Clicking a filled star only asks. Nothing may be shown or sent before the answer.
+		noToastAfter(() -> star(lv, 0).performClick());
+		// Declining must leave the star filled and the server record exactly as it was.
+		noToastAfter(AppListsTest::decline);
+		assertEquals(R.drawable.star_favourite, starRes(lv, 0));
+		assertEquals(saved, favourites(id));
+		// Asking again after a refusal still removes, so the decline did not leave the star stuck.
+		star(lv, 0).performClick();
+		assertEquals(a.getString(R.string.deleted_favourite_app), toastAfter(AppListsTest::confirm));
+		assertEquals(R.drawable.star_default, starRes(lv, 0));
+		assertEquals("[]", favourites(id));
+	}
+
+	@Test
+	public void decliningOnTheWeeklyListKeepsTheAppOnTheFavouritesScreen() throws Exception {
+		String id = Backend.signIn(RuntimeEnvironment.getApplication());
+		AppsOfWeekActivity w = Robolectric.buildActivity(AppsOfWeekActivity.class).setup().get();
+		ListView wl = rows(w, R.id.lvRecommendApps, -1);
+		assertEquals(w.getString(R.string.app_added_as_favourite), toastAfter(() -> star(wl, 0).performClick()));
+		String saved = favourites(id);
+		noToastAfter(() -> star(wl, 0).performClick());
+		noToastAfter(AppListsTest::decline);
+		assertEquals(R.drawable.star_favourite, starRes(wl, 0));
+		assertEquals(saved, favourites(id));
+		// The favourites screen built afterwards still lists the weekly app, matched by name.
+		ListView fl = rows(Robolectric.buildActivity(FavouriteAppActivity.class).setup().get(), R.id.lvFavouriteApp, 1);
+		assertEquals(name(wl, 0), ((ClassFavouriteAppDetails) fl.getAdapter().getItem(0)).app_name);
+	}
+
+	@Test
 	public void favouritesOpenAnAppAndRemoveOneAfterConfirm() throws Exception {
 		String id = Backend.signIn(RuntimeEnvironment.getApplication());
 		// App ids 1 and 3 are added straight through the API, so the favourites screen starts with
@@ -140,10 +184,21 @@
 		// The row views must be created before getChildAt can reach the cancel icon of row 0.
 		shadowOf(lv).populateItems();
 		lv.getChildAt(0).findViewById(R.id.ivCancel).performClick();
+		// Declining first must keep both rows on screen and both records on the server.
+		noToastAfter(AppListsTest::decline);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(favourites(id).matches("\\[\\{\"Id\":1,.*\\{\"Id\":3,.*"));
+		lv.getChildAt(0).findViewById(R.id.ivCancel).performClick();
 		confirm();
 		Backend.await(() -> lv.getAdapter().getCount() == 1);
 		// Only app 3 remains, which shows that the removed row 0 was app 1.
 		assertTrue(Backend.call("GET", "AppUser/UserFavouriteApp?userId=" + id, null)[1].matches("\\[\\{\"Id\":3,.*"));
+		// Removing the last row empties the open screen itself, without building it again.
+		shadowOf(lv).populateItems();
+		lv.getChildAt(0).findViewById(R.id.ivCancel).performClick();
+		confirm();
+		Backend.await(() -> a.findViewById(R.id.lauoutNoFavouriteApp).getVisibility() == View.VISIBLE);
+		assertEquals("[]", favourites(id));
 		// the menu's Favourite item closes the menu on this screen
 		a.findViewById(R.id.llMenu_Header).performClick();
 		a.findViewById(R.id.llFavourite).performClick();
@@ -158,8 +213,10 @@
 		ListView lv = rows(r, R.id.lvRecommendApps, 4);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// From here on, Internet_Check reports offline for every check in this test. The list that
-		// is already loaded stays on screen.
+		// Kept so the connection can be given back at the end of the test.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// From here on, Internet_Check reports offline for every check until the connection is
+		// restored at the end. The list that is already loaded stays on screen.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		String offline = r.getString(R.string.internet_alert_message);
 		// While offline, the star click shows the internet message as a toast instead of sending
@@ -190,6 +247,14 @@
 		f.findViewById(R.id.llMenu_Header).performClick();
 		// The menu still opens, so the screen remains usable without a connection.
 		assertEquals(View.VISIBLE, f.findViewById(R.id.llMenu).getVisibility());
+
+		// With the connection back, the screen that was already open sends again. The star adds
+		// the favourite, and Download Now opens the link and records the open.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(r.getString(R.string.app_added_as_favourite), toastAfter(() -> star(lv, 0).performClick()));
+		assertEquals(R.drawable.star_favourite, starRes(lv, 0));
+		assertFalse("[]".equals(favourites(id)));
+		downloadFromInfo(r, lv, 0, id);
 	}
 
 	/** Opens the info dialog of a row, checks it, taps "Download Now": the link opens and the open is recorded. */
@@ -218,6 +283,11 @@
 				+ ",\"Interval\":7,\"PostBackSM\":false,\"Platform\":\"Android\"}")[0]);
 	}
 
+	/** The user's favourites as the server holds them: the record of what the stars sent. */
+	private static String favourites(String id) throws Exception {
+		return Backend.call("GET", "AppUser/UserFavouriteApp?userId=" + id, null)[1];
+	}
+
 	/** The apps the user opened and has not rated: the stand-in's record of the opens. */
 	private static String reviewList(String id) {
 		try {
@@ -261,6 +331,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void decline() {
+		// The counterpart of confirm. It presses the negative button of the most recent alert
+		// dialog, so it must also follow the action that opened the confirm.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	private static String toastAfter(Runnable action) {
 		// Counting toasts instead of comparing text still catches a new toast whose text matches
 		// the previous one.
@@ -269,4 +345,14 @@
 		Backend.await(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	private static void noToastAfter(Runnable action) {
+		// Nothing signals that a toast will not come, so the main looper is run until idle and the
+		// count must not have moved. Callers also compare the server record, which catches a
+		// request that was sent anyway.
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
 }
